After the system kills the app in the background and later restores it, the menu opens with no driver name in its header until the driver profile has been loaded again. On a slow connection the header stays without the name for a while, and if the load brings back no profile it stays that way, even though the name was on screen before.

The menu should come back with the last name it showed, and should switch to the loaded name once the profile arrives. A first visit to the menu, with nothing shown before, should look as it does now.

The header name is written in one place only, the observer on `viewModel.driverProfileState` in `onViewCreated`. That observer passes through `ignoreNulls()`, so nothing reaches `menuHeaderUserName` until a non-null profile is delivered. The version text just above it is different, because it comes from a local binding and is set at once. The user name therefore depends entirely on `viewModel.loadDriverProfile()` producing a result.

On a rotation this probably goes unnoticed, because the view model outlives the view and its state is delivered again to the new observer. After process death the view model is a fresh object, so the state most likely starts out empty and the load has to run from scratch. The fragment does get a `savedInstanceState` in that case, but in `onViewCreated` it only hands the bundle to `super` and keeps nothing of its own in it. The name the driver was looking at is lost, although it is a single short string.

Instance state is the right place for it. It is tied to this one screen, it survives exactly the case that the view model does not, and the system discards it when the screen is finished for good. Writing the name to preferences would also survive, but it would outlive the screen and could greet the next driver with the previous driver's name. Keeping it in the view model would need a saved-state handle there, which means changing another class for something that only the header display needs.

I keep the name in a nullable property, `headerUserName`. Null means that no profile has been shown yet, and that has to stay distinct from the empty string, because the observer yields `""` when a profile has neither a `firstName` nor a `nickname`. With the distinction, a first visit writes nothing to the header before the load, just as today, while a driver without any name gets the same empty value back after a restore. The observer still chooses between the names in the same order, and now it also records its choice.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored without its view being created, and the system can then ask it to save its state a second time. If the value were picked up only when the view is built, `headerUserName` would still be null at that second save and the name would be dropped. Reading it in `onCreate` covers that sequence, and `onViewCreated` then only has to display whatever the property holds.

Displaying the name takes two steps, `setValue` on the formatted text and `notifyChange` on its `id`. Both the restore and the observer need them, so I move them into a private `showHeaderUserName`. The restore call goes before `loadDriverProfile()`, so the old name is in place before any new result can arrive and can never overwrite a fresher one. Using `componentResources` at that point should be safe, since the version text is set through it immediately before. The `menuHeaderUserName` entry is looked up early only when a name was saved, which means that the same lookup has already worked once for this screen.

Take a driver with `firstName` null and `nickname` "Ace". Today the header shows "Ace" once the profile arrives. After process death it has no name until the second load completes, and if that load delivers no profile it never gets one. With the change, "Ace" is in the bundle under `menu_header_user_name`, `onCreate` reads it back, and the header shows "Ace" before the load starts. If the profile has meanwhile gained the `firstName` "Maria", the observer replaces "Ace" with "Maria" and records that for the next save. On a first visit the bundle is null, the property stays null, and the header waits for the profile as before.

The restored name can be out of date for as long as the load takes. I accept that, because it is the name this same screen showed last and the observer corrects it as soon as a profile is delivered.

`ShareLocationFragment` and `MenuListFragment` both extend `MenuFragment`, so they inherit the behaviour. The new members they could clash with are private, and the two lifecycle overrides call `super`, so whatever the base class does at those points still happens. The signature of `create` does not change, so the Java code that calls it through `Companion` is unaffected. What remains to be checked is that `BaseFragment` does not already use the same bundle key, which is unlikely given how specific the key is.

A test should recreate the fragment from saved state with a view model that delivers no profile, and expect the earlier name in the header. A second test should deliver a different profile after the restore and expect the new name to win. Two more cases are worth pinning down: a first launch without a profile must leave the header text untouched, and a saved state taken again before the view exists must still contain the name.

@@ -3,6 +3,9 @@
  * the version and user-name texts, starts the profile load, and observes the header and sign-out
  * dialog data. onActivityCreated then passes the click-id set to the view model. The companion
  * picks the fragment class from the component tag.
+ *
+ * The user name last shown in the header is kept in the saved instance state, so a restored menu
+ * shows it again while the profile is still loading.
  */
 package app.menu.view
 
@@ -43,6 +46,19 @@
 
     private val clickIds = mutableSetOf<ElementId>()
 
+    /**
+     * The user name last shown in the header, or null while no profile has been shown yet. An empty
+     * string means that a profile was shown but had no name.
+     */
+    private var headerUserName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be asked to save its
+        // state again before its view is ever created.
+        headerUserName = savedInstanceState?.getString(KEY_HEADER_USER_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +68,9 @@
         val version: String = di.direct.instance<String>(tag = "version_name")
         componentResources.texts[ElementIds.MenuScreen.version].setValue(version)
 
+        // Shown before the load starts, so a restored name never replaces a freshly loaded one.
+        headerUserName?.let { showHeaderUserName(it) }
+
         viewModel.loadDriverProfile()
 
         // A host context that does not implement SignOutHandler throws ClassCastException here.
@@ -60,9 +79,8 @@
             // First name wins, then nickname, else empty. With a null firstName and nickname
             // "Ace", the header shows "Ace".
             val name: String = it.firstName ?: it.nickname ?: ""
-            val userName = componentResources.formattedTexts[ElementIds.MenuScreen.menuHeaderUserName]
-            userName.setValue(name)
-            userName.id.notifyChange()
+            headerUserName = name
+            showHeaderUserName(name)
         }
 
         viewModel.clicks.ignoreNulls().observe(viewLifecycleOwner) {  }
@@ -74,6 +92,23 @@
         super.onActivityCreated(view, savedInstanceState)
         // Subclasses change which ids go to clicks by overriding getClickIds.
         viewModel.clickableIds = getClickIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first profile, so the restored header then waits for the
+        // load as on a first visit.
+        headerUserName?.let { outState.putString(KEY_HEADER_USER_NAME, it) }
+    }
+
+    /**
+     * Puts the name into the header text and notifies its id, so that a header that is already
+     * bound picks up the new value.
+     */
+    private fun showHeaderUserName(name: String) {
+        val userName = componentResources.formattedTexts[ElementIds.MenuScreen.menuHeaderUserName]
+        userName.setValue(name)
+        userName.id.notifyChange()
     }
 
     override fun isNavigable() = true
@@ -95,6 +130,9 @@
     }
 
     companion object {
+        // Saved instance state key of the user name last shown in the header.
+        private const val KEY_HEADER_USER_NAME = "menu_header_user_name"
+
         //creates instance of fragments in Frames
         fun create(component: Component): MenuFragment = when (component.componentTag) {
             "calroTorMenuTag" -> ShareLocationFragment()
